The user group column editor only finds a cell's group if the cell's reference is equal to one of the freshly built list entries. When a user's group was renamed or deleted, or the reference simply is not equal to any entry, the combo box silently keeps whatever it showed last. Committing the edit then overwrites the user's real group. The table also gives no sign that a user points at a group that no longer exists. The editor should select the matching group by name. A cell whose group is unknown should keep its value while editing, and such cells should stand out in the table.

Today `getTableCellEditorComponent` hands the cell value straight to `editor.setSelectedItem(value)`. `JComboBox.setSelectedItem` on a non-editable combo box searches the model for an element that `equals` the argument. If none matches, it returns without changing the selection. The entries in the model are never the table's own objects. `setUserGroups` builds a fresh `ObjectReference` for every name, holding only the class name and the name. So whether a cell's reference is found at all depends on how `ObjectReference.equals` is written, and that is probably identity or something stricter than the name.

When no entry matches, the combo box keeps the selection from the previous edit or from the last refill, which is `nullReference`. The user opens the cell and sees the wrong group, or an empty one. If they tab away, `DefaultCellEditor` returns `comboBox.getSelectedItem()`, and the cell's real group is replaced. A group that was renamed or deleted after the user was assigned to it can never be shown or kept.

Here is an example. `setUserGroups` gets groups named b, a, a, so the model holds "", a, b with "" selected. A cell holds a reference named "c". Under the present lines, `setSelectedItem` finds no equal element, the selection stays on "", and committing the edit writes the empty reference. Another cell holds a reference named "a" that came from stored data rather than from the list. Whether "a" gets selected depends entirely on `equals`.

Under the new lines the "a" cell matches the entry named "a" by name, and that entry is selected. For the "c" cell, the cell's own reference is inserted at index 1, right after the empty entry, so the list reads "", c, a, b with c selected. Leaving the editor returns that same object, so the cell is unchanged unless the user picks another group.

Matching by name is the natural key here. The list entries carry nothing but the class name and a name, and `setUserGroups` already treats names as the identity by dropping repeats through `usedNames`. I considered making the list entries equal to whatever the table holds, but that depends on `ObjectReference`, which this class does not own. Adding every unknown name to the list permanently in `setUserGroups` would also be wrong, because the editor does not know the table's contents at refill time. So the unknown entry is temporary. It lives in a new field, `missingReference`, and is removed at the start of the next edit by a small helper before the new value is looked up. `setUserGroups` also clears the field, because `removeAllElements` already drops the entry from the model.

Inserting at index 1 keeps the empty entry first, as the class comment promises for the list after a refill. Before `setUserGroups` has ever run, the model is empty, so the insert falls back to index 0 rather than failing with an out-of-range index.

The cell value is `null` when no group is set, and a reference whose name is empty means the same thing. Neither should become an extra entry. `nameOf` maps a null value and a null name to "". After a refill, "" matches `nullReference` by name. Before any refill nothing matches, and then the old behaviour stays: `editor.setSelectedItem(value)` is called exactly as today. Groups whose own name is null end up in the list with a null name. `findByName` treats that as "", but `nullReference` sits at index 0 and is found first, so an empty cell still selects the empty entry.

Removing `missingReference` from the model can move the combo box selection and fire action events. It happens inside `getTableCellEditorComponent`, as the existing `setSelectedItem` call already does. JTable probably registers its editor listener only after preparing the editor, so this should not stop an edit. The selection is set right afterwards in every branch anyway.

For the renderer, the class now remembers the names offered by the last refill in `knownNames`. It reuses the `usedNames` set that `setUserGroups` already builds. A non-empty name that is not in that set is drawn in red, with a tooltip saying no such group exists. `knownNames` stays `null` until the first refill, so a table drawn before the groups are loaded is not painted red throughout. The plain foreground is captured from the text field in the constructor. It is restored, and the tooltip cleared, at the top of every render call, so the marking does not stick to later cells that reuse the same component, including cells of other columns. For those other columns the text is still left as it was, exactly as now. The text for the group column is the same as before, because setting a `null` name and setting "" both leave the field empty.

The one caller constructs the editor and later calls `setUserGroups(userGroups)`. Neither signature changes, and the sort of the caller's list in place stays as it is. The list still starts with the empty entry selected after every refill. What a caller will notice is that an unknown group temporarily appears in the dropdown while such a cell is edited, that matching now goes by name, and that unknown groups are highlighted. The header comment needs a sentence on both points, and the comment in the editor method has to be replaced because it describes the old equality-based selection.

A test should load b, a, a and then edit a cell holding a separate reference named "a". The selected item must be the list's "a" entry. Next it should edit a cell named "c" and check that the model reads "", c, a, b, that the selected item is the cell's own object, and that `getCellEditorValue` returns it. It should then edit a null cell and check that "c" is gone and "" is selected. On the renderer side, "c" must get a red foreground and the tooltip, while "a", "" and null get the default foreground and no tooltip. Before any refill, every name must render with the default foreground. Editing a non-null cell at that point must leave a one-element list with that reference selected.

@@ -2,7 +2,10 @@
  * Provides a combo box editor and text renderer for a table's "groupName" column, whose values are
  * ObjectReference entries that name user groups. setUserGroups fills the choices; until it is
  * called the list is empty. After each refill the list starts with an entry whose name is empty,
- * and that entry is selected.
+ * and that entry is selected. The editor matches a cell's reference to the list by name; a cell
+ * naming a group that is not in the list is offered as a temporary extra entry while it is
+ * edited, so its value is kept unless another group is chosen. Once the list has been filled,
+ * the renderer marks such unknown groups in red.
  */
 package com.renvarex.core.ui.editors;
 
@@ -12,6 +15,7 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigUserGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,16 @@
      * Reused as the first entry on every refill, so the same object is in the model each time.
      */
     private ObjectReference<ConfigUserGroup> nullReference;
+    /**
+     * The cell's own reference while editing a cell whose group name is not in the list; null
+     * when no such entry is in the model.
+     */
+    private ObjectReference<ConfigUserGroup> missingReference;
+    /**
+     * Names offered by the last call to setUserGroups; null until it has been called.
+     */
+    private HashSet<String> knownNames;
+    private Color knownForeground;
 
 
     @SuppressWarnings("unchecked")
@@ -53,6 +67,7 @@
         nullReference.setName("");
 
         renderer = new JTextField();
+        knownForeground = renderer.getForeground();
     }
 
 
@@ -60,10 +75,28 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         String columnName = table.getColumnName(column);
-        // Selects the cell's current reference in the combo box; other columns get the combo box
+        // Selects the list entry with the cell's group name; other columns get the combo box
         // unchanged.
         if (columnName.equals("groupName"))
-            editor.setSelectedItem(value);
+        {
+            dropMissingReference();
+            String name = nameOf(value);
+            ObjectReference<ConfigUserGroup> match = findByName(name);
+            if (match != null)
+                editor.setSelectedItem(match);
+            else if (value == null || name.length() == 0)
+                editor.setSelectedItem(value);
+            else
+            {
+                // Unknown group: offer the cell's own reference right after the empty entry so
+                // it is shown and kept unless the user picks another group.
+                @SuppressWarnings("unchecked")
+                ObjectReference<ConfigUserGroup> current = (ObjectReference<ConfigUserGroup>)value;
+                missingReference = current;
+                cbxModel.insertElementAt(missingReference, cbxModel.getSize() > 0 ? 1 : 0);
+                editor.setSelectedItem(missingReference);
+            }
+        }
         return getComponent();
     }
 
@@ -72,12 +105,17 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         String columnName = table.getColumnName(column);
+        renderer.setForeground(knownForeground);
+        renderer.setToolTipText(null);
         if (columnName.equals("groupName"))
         {
-            if (value == null)
-                renderer.setText("");
-            else
-                renderer.setText(((ObjectReference<ConfigUserGroup>)value).getName());
+            String name = nameOf(value);
+            renderer.setText(name);
+            if (isUnknownGroup(name))
+            {
+                renderer.setForeground(Color.RED);
+                renderer.setToolTipText("No user group named \"" + name + "\" exists");
+            }
         }
         return renderer;
     }
@@ -89,6 +127,7 @@
     public void setUserGroups(ArrayList<ConfigUserGroup> userGroups)
     {
         cbxModel.removeAllElements();
+        missingReference = null;
         // Sorts the caller's own list in place by group name, so the caller sees the new order
         // too.
         Collections.sort(userGroups, groupSorter);
@@ -111,5 +150,47 @@
             }
         }
         cbxModel.setSelectedItem(nullReference);
+        knownNames = usedNames;
+    }
+
+
+    /**
+     * Removes the temporary entry for an unknown group, if one is in the model.
+     */
+    private void dropMissingReference()
+    {
+        if (missingReference != null)
+        {
+            cbxModel.removeElement(missingReference);
+            missingReference = null;
+        }
+    }
+
+
+    private ObjectReference<ConfigUserGroup> findByName(String name)
+    {
+        for (int i = 0; i < cbxModel.getSize(); i++)
+        {
+            ObjectReference<ConfigUserGroup> entry = cbxModel.getElementAt(i);
+            String entryName = entry.getName() == null ? "" : entry.getName();
+            if (entryName.equals(name))
+                return entry;
+        }
+        return null;
+    }
+
+
+    private String nameOf(Object value)
+    {
+        if (value == null)
+            return "";
+        String name = ((ObjectReference<?>)value).getName();
+        return name == null ? "" : name;
+    }
+
+
+    private boolean isUnknownGroup(String name)
+    {
+        return knownNames != null && name.length() > 0 && !knownNames.contains(name);
     }
 }
